When the review list is reloaded after the student has picked a sort order, the questions come back in storage order, but the order indicator and the stored sort state still claim the previous sort. After any reload, the list should again show the order the student chose.

Today both order methods set `orderResult` or `orderQuestionType` and pass a comparator to `orderIml`, which sorts the cached `checkOutBeanList` in place. `loadData` replaces that cache with a fresh result of `queryQuestionListByGameId(gameId)` and hands it straight to `refreshPage`. Its own comment says the order fields are deliberately kept, so the next tap flips from the previous state. The list itself, though, is never re-sorted. The presenter still believes a key is active, and the view is probably still marking it, yet the rows appear in whatever order the model returns. The comparator that produced the sort is dropped as soon as `orderIml` returns, so `loadData` has nothing it could reapply.

I want to keep the comparator passed to `orderIml` in a field and have `loadData` sort the new list with it when it is set. One option is to rebuild a comparator inside `loadData` from whichever order field is nonzero, but that would copy both comparison bodies a second time. The comparators already read `orderResult` and `orderQuestionType` at compare time. Since `resetOrderStatus` leaves only the last chosen key nonzero, the stored comparator stays correct until the next tap replaces it.

The field is set before the `mView` check. A tap that arrives while no view is attached, or before any data exists, still records the key, and the next `loadData` applies it. I am updating the `orderIml` comment, which currently says such a tap changes nothing. Before any sort tap the field is null, and `loadData` behaves exactly as it does now. A null or empty query result is not sorted and is still passed to `refreshPage` as before. The query probably returns a mutable list, since `orderIml` already sorts the same cache in place.

Example: rows with `getRight` values 0, 1, 0, and one tap on the result sort. `orderResult` becomes 1 and the screen shows 1, 0, 0. A later `loadData` currently shows 0, 1, 0 while the state still says right-first. With the change it shows 1, 0, 0. A test should sort once, call `loadData` again, and check that `refreshPage` receives the sorted order. It should also check that with no prior tap the query order is untouched.

@@ -140,10 +140,16 @@
     }
 
     /**
+     * Comparator of the sort key chosen last, or null before any sort tap; loadData reapplies it.
+     */
+    private Comparator<CheckOutBean> activeComparator;
+
+    /**
      * The order indicator refreshes even when the list is null or empty; sorting before loadData
-     * has run changes nothing.
+     * has run only records the key, which loadData then applies.
      */
     private void orderIml(Comparator<CheckOutBean> comparator) {
+        activeComparator = comparator;
         if (mView != null) {
             mView.showWrongQuestionOrder();
             if (checkOutBeanList == null || Utils.isListEmpty(checkOutBeanList)) {
@@ -196,8 +202,12 @@
     public void loadData() {
         if (mView != null) {
             // Replaces the cached list without resetting the order fields, so the next sort tap
-            // flips from the previous state.
+            // flips from the previous state, and reapplies the active sort key so the list keeps
+            // the order the student chose.
             checkOutBeanList = wrongQuestionsToAnswerModel.queryQuestionListByGameId(gameId);
+            if (activeComparator != null && checkOutBeanList != null && !Utils.isListEmpty(checkOutBeanList)) {
+                Collections.sort(checkOutBeanList, activeComparator);
+            }
             mView.refreshPage(checkOutBeanList);
         }
     }
